Canceling in NCDownloader is all or nothing: dropping one unwanted file stops every pending and running download and silences the list callback until another task is added. Callers need to cancel a single task while the rest carry on and the list callback keeps reporting. They should learn whether anything was canceled, and that task's stream should end even if its download never started. Any canceled download, alone or with the others, should also abandon its request immediately instead of waiting for more data, and should not be saved and reported as successful because its data had just finished arriving.

The only way to stop a download today is `cancel()`, and it acts on the whole downloader. It sets `mCanceled`, marks every task in PREPARE or DOWNLOADING as CANCELED, clears `mDisposables` and empties the handler. That is right when a screen goes away, which is how it is mostly used: one caller builds the downloader with `autoCanceled(activity)`, subscribes to the list, and also calls `cancel()` itself. It is wrong for a user who drops one item out of several.

The cause lies in how the work is stored. `mDisposables` is one `CompositeDisposable`, and `addTask` throws the scheduled work of every task into it. Nothing links a task to its own Disposable, so even a caller holding the right `NCDownloadTask` has no handle on it. Setting `isCancel` by hand would reach a running download through its read loop, but a queued one would stay in the scheduler, and neither the task's stream nor the list callback would be told at that moment.

Take two tasks, one for a.jpg in DOWNLOADING and one for b.jpg in PREPARE. Under the present lines, `cancel()` gives both the status CANCELED, drops the queued b.jpg and leaves `mCanceled` true, so the subscriber hears nothing more until the next `addTask`. With a single-task cancel on a.jpg, only a.jpg becomes CANCELED, b.jpg keeps its place, `mCanceled` stays as it is, and the subscriber gets a list in which a.jpg reads CANCELED.

I overload `cancel` with a task parameter, because callers already have the task object: the observable from `addTask` emits it, and the list callback carries it. Looking tasks up by url or file name is the obvious alternative, but nothing in `addTask` stops the same url from being added twice, and then the call would have to guess which one is meant. The task object has no such ambiguity.

To give each task its own handle, `mDisposables` becomes a map from task to a `CompositeDisposable`. I key it by identity with `IdentityHashMap`. The status and the `isCancel` flag of a task change while it runs, and if `NCDownloadTask` is a data class, which it probably is, an ordinary hash map could lose an entry as soon as the status moves. Identity also keeps two tasks with equal contents apart.

A composite per task, and not a bare Disposable, pays off for the request. At present the call is created and executed in one expression, so nobody can reach it. I keep the call in a variable and add a Disposable that runs `call.cancel()` to the task's composite before executing. A download waiting on a slow server then gives up as soon as it is canceled. A separate holder class for the call would need its own locking to do the same.

The ordering between the two threads works out because of how `CompositeDisposable` behaves. If the task is canceled before the request is registered, adding to an already disposed composite disposes the new item on the spot, so the call is canceled and `execute()` throws. If the cancel comes later, `dispose()` reaches the registered item. Either way the flag is set before anything is disposed, so the failure should be reported as CANCELED and not as FAILED.

The full `cancel()` disposes every composite in the map and then clears it, so it gains the same prompt release of the connection. Some of those composites belong to downloads that have already ended, and canceling a finished OkHttp call has no effect. What it marks, what it emits on each stream and how it silences the list callback remain the same. Entries of finished tasks stay in the map until a cancel removes them, much as their Disposables stay in the composite now.

The single-task version has to end the stream itself. The comment in `cancel()` admits that a stream completes only if the download is running and reaches its catch block, so a queued task gets CANCELED and then silence. For someone waiting on one task that is awkward, so the new overload calls `onComplete` after reporting CANCELED. A running download will later try to emit and complete again, and an RxJava subject ignores both once it has terminated. I leave the full `cancel()` as it is on this point, since its callers may depend on streams staying open.

The return value answers a question a button handler will have. It is true when the task was pending or running, and false when it has already ended or is unknown to this downloader, in which case nothing is touched. For a.jpg above, the first call returns true and a second returns false, without another event. After a full `cancel()` the map is empty, so every earlier task also gives false.

There is one more hole that matters once cancel returns a result. If the flag is set after the last read, nothing stands between the finished temp file and `renameTo`, so a canceled download still lands in the files directory with progress 100 and status SUCCESS. I check `isCancel` once more before building `localFile` and throw the same `IOException("canceled")`. This applies to the full cancel as well, whose tasks then also finish as CANCELED.

That check narrows the gap without closing it completely. A cancel arriving between it and the final status can still lose the race, and one arriving just as the response comes back may let the status pass through DOWNLOADING before it settles on CANCELED. Closing both would mean locking every status change, which is more than this feature justifies. Canceling and then re-adding the same file name right away probably has both downloads meet on one temp file; that still has to be checked.

As for threads, the map is touched only by `addTask` and the two cancels, never by the downloading thread, which receives its composite as a parameter. That keeps it under the same rule as `mTasks`: callers are expected to add and cancel from one thread. The comment in `addTask` saying a running download stops only through the read loop is no longer true, so it has to change, and the file header needs to mention the single-task form.

Tests should pin down the isolation first: with two tasks, canceling one leaves the other to reach SUCCESS, and the list callback still fires. Next come a queued task whose stream emits CANCELED and completes, a second cancel that returns false, and a server that stalls in mid body, where canceling ends the download without waiting for more data. A last case should confirm that the full `cancel()` still silences the list callback until the next `addTask`.

@@ -3,8 +3,9 @@
  * the files directory. Each task's own observer receives every state change on the downloading
  * thread, while the single subscribed callback receives the whole task list on the main thread.
  * cancel marks pending and running tasks as canceled, drops queued work and pending main-thread
- * callbacks, and silences list callbacks until the next addTask. The autoCanceled extensions call
- * cancel when an activity or a fragment's view is destroyed.
+ * callbacks, and silences list callbacks until the next addTask. Given a task, cancel stops that
+ * one alone, and list callbacks go on for the rest. The autoCanceled extensions cancel everything
+ * when an activity or a fragment's view is destroyed.
  */
 package com.jaltero.ncbase.service
 
@@ -22,10 +23,12 @@
 import com.jaltero.ncbase.utils.sdRoot
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.IdentityHashMap
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -36,7 +39,11 @@
     private val TAG = "NCDownloader"
     private val mHandler = Handler(Looper.getMainLooper())
     private val mClient = OkHttpClient()
-    private val mDisposables = CompositeDisposable()
+    /**
+     * What has to be disposed to stop each task: its scheduled work and, once created, its request.
+     * Keyed by identity because the fields of a task change while it runs.
+     */
+    private val mDisposables = IdentityHashMap<NCDownloadTask, CompositeDisposable>()
     /**
      * Tasks are never removed, so callbacks see finished tasks alongside running ones.
      */
@@ -64,29 +71,60 @@
         // 订阅可能晚于下载结束(subscribeOn)，事件先缓存再交给订阅者
         val events = task.observer.replay().apply { connect() }
         notifyChanged(task)
-        // The Disposable lets cancel drop a download that has not started yet; one already running
-        // stops only through the isCancel check in its read loop.
-        mDisposables.add(Schedulers.io().scheduleDirect { download(task) })
+        // Disposing drops a download that has not started yet; one already running has its request
+        // canceled, and the isCancel check in its read loop covers data already received.
+        val disposables = CompositeDisposable()
+        mDisposables[task] = disposables
+        disposables.add(Schedulers.io().scheduleDirect { download(task, disposables) })
         return events
     }
 
     fun cancel() {
         mCanceled = true
         // Finished, failed and already canceled tasks are left as they are.
-        mTasks.filter { it.status == NCDownloadStatus.PREPARE || it.status == NCDownloadStatus.DOWNLOADING }
+        mTasks.filter { isActive(it) }
                 .forEach {
-                    it.isCancel = true
-                    it.status = NCDownloadStatus.CANCELED
+                    markCanceled(it)
                     // The task stream gets CANCELED here; it completes only if download is running
                     // and reaches its catch block.
                     it.observer.onNext(it)
                 }
+        mDisposables.values.forEach { it.dispose() }
         mDisposables.clear()
         // Removes list callbacks that were posted before cancel but have not run yet.
         mHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun download(task: NCDownloadTask) {
+    /**
+     * Cancels this task alone. Other tasks go on, and the list callback reports the change.
+     * Returns false and does nothing if the task has already ended or was not added here.
+     */
+    fun cancel(task: NCDownloadTask): Boolean {
+        val disposables = mDisposables[task]
+        if (disposables == null || !isActive(task)) {
+            return false
+        }
+        mDisposables.remove(task)
+        // Marked before disposing, so that a running download reports CANCELED and not FAILED.
+        markCanceled(task)
+        notifyChanged(task)
+        disposables.dispose()
+        // Work dropped from the queue never reaches finish, so the stream is ended here. A running
+        // download still calls finish later, which the ended stream ignores.
+        task.observer.onComplete()
+        return true
+    }
+
+    private fun isActive(task: NCDownloadTask): Boolean {
+        return task.status == NCDownloadStatus.PREPARE || task.status == NCDownloadStatus.DOWNLOADING
+    }
+
+    private fun markCanceled(task: NCDownloadTask) {
+        task.isCancel = true
+        task.status = NCDownloadStatus.CANCELED
+    }
+
+    private fun download(task: NCDownloadTask, disposables: CompositeDisposable) {
         val root = sdRoot()
         if (root == null) {
             finish(task, NCDownloadStatus.FAILED, "存储不可用")
@@ -100,7 +138,11 @@
         try {
             // A null url becomes an empty string, which the builder rejects with an exception, so
             // the catch block reports FAILED.
-            val response = mClient.newCall(Request.Builder().url(task.url ?: "").build()).execute()
+            val call = mClient.newCall(Request.Builder().url(task.url ?: "").build())
+            // If the task has been canceled in the meantime, add cancels the call at once and
+            // execute throws.
+            disposables.add(Disposables.fromAction { call.cancel() })
+            val response = call.execute()
             response.use {
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
@@ -135,6 +177,11 @@
                     }
                 }
             }
+            if (task.isCancel) {
+                // cancel can land after the last read; without this check the file would still be
+                // moved and the task would end as SUCCESS.
+                throw IOException("canceled")
+            }
             val localFile = File(filesDir, task.fileName)
             // Any existing file is removed first because renameTo may fail when the target exists.
             localFile.delete()
